The article link screen only works when the input holds the link and nothing else. People usually arrive with text copied from a share sheet, where a title or remark surrounds the link, and that whole text is sent as if it were the link. They also have to paste by hand every time.

Find the link inside such text, and fill a freshly copied link into the field when the screen comes to the front. Never overwrite what the user typed, and don't bring back a link they cleared. Input that is only a link, or contains no http link, must still be sent as today.

The click handler reads linkInput, trims the text and calls the result link. The only check on it is TextUtils.isEmpty, which shows the parse_article_empty toast. Whatever else is in the field counts as a link, and the header comment says that it goes on to ArticleApi.fetchArticle. So the screen trusts the user to have isolated the link already.

That trust fits poorly with how links travel. Share functions tend to copy a title, a remark and the link as one piece of text. Let L stand for an http link whose path ends in /s/12, and take the input "Good read: L, enjoy". Under the present lines trim changes nothing, the empty check passes, and the whole sentence becomes link. The server probably cannot fetch an article for that, and the user gets a failure though a perfectly good link was in the field.

The second gap is in onCreate, which finds the input and leaves it blank. The screen exists to take something copied elsewhere, yet it never looks at the clipboard. Both RouteHandler and HomeIndexFragment start the activity by its class, so filling the field inside the activity serves both entrances and asks nothing of either.

Both gaps need the same ability, finding a link in free text, so I put that in one static helper, findLink, which returns the link or null. The click handler falls back to the trimmed text when it gets null, while the clipboard path does nothing on null. Blank input still ends as an empty string, because findLink gives null for it and the fallback hands the empty text to the existing check.

The main risk is damaging input that works today. A bare link may carry raw non-ASCII characters in its query, and a strict pattern of address characters would cut it short. Therefore findLink first tries WHOLE_LINK: text that starts with http or https and has no whitespace is returned untouched. The price is that a link with a remark glued directly behind it, without a space, is also sent whole. That is exactly what happens now, so I prefer it to shortening a valid link.

For everything else LINK_IN_TEXT looks for the first link. I spell out the ASCII characters instead of using \w, since Android's regex engine treats \w as covering letters of all scripts, and Chinese text right after a link would be swallowed. The last character must come from a smaller set without comma, full stop, semicolon or closing bracket. With "Good read: L, enjoy" the match therefore stops before the comma and link becomes exactly L. A link wrapped in round brackets loses the closing one as well.

Input without a scheme needs care too. An address typed with only host and path matches neither pattern and goes out unchanged, as today. An address without a scheme that carries an http link as a query value would be trickier, because the search would pick the inner link and drop the outer address. The lookbehind that forbids a preceding slash or equals sign prevents that, so such input also falls through to the unchanged text. What does change is a link with a raw space in it: only the part before the space is sent, and since a space is not legal in a link, I accept this.

For the clipboard, onCreate looks like the natural place, but Android 10 and later give clipboard contents only to an app that has focus, and the window does not have it yet at that point. Reading there would yield null on those versions. onWindowFocusChanged is the right moment, and it has a second benefit: it also runs when the user leaves, copies a link in a browser and comes back. Android 12 and later may show their own notice that the clipboard was read, which seems fair for a screen whose purpose is pasting.

Because focus comes and goes, for instance when the notification shade is pulled down, the filling must not be a nuisance. I keep offeredLink, the last link that was filled in. The field is touched only if it is empty or still holds exactly that link, so typed text is safe. If the clipboard still yields the same link, nothing happens, so a link the user cleared stays cleared. A newly copied link does replace an untouched older one, which spares the user from clearing the field before a second article.

Recreation on rotation would otherwise forget this. A user who clears the field and turns the device would see the link return, because the new instance starts with offeredLink null. Saving it in onSaveInstanceState and reading it back in onCreate closes that hole. The framework normally restores the field's own text before the window gains focus, so the comparison with the current text works after recreation as well.

The clipboard read itself has to tolerate a null clip, a clip without items, and an item without text such as an image. copiedText turns all three into an empty string, in which findLink finds nothing. I use getText and not coerceToText, because the latter may open a content stream for a URI item, and that has no place on the main thread. For the cursor I pass linkInput.length() and not the link's length, so a length filter on the field, if the layout sets one, cannot push the selection out of range. The request is still sent only by the button.

Tests should pin findLink's results first: the sentence above gives L, a bare link with non-ASCII query characters comes back identical, an address without a scheme gives null, and so does empty text. On the screen I would check that a copied link appears on focus, that typed text survives a focus change, that a cleared link stays away also after recreation, and that a different copied link replaces an untouched one. handleMessage and its isDestroy check need no attention, as results still arrive the same way.

@@ -1,11 +1,14 @@
 /*
- * Checks the pasted link, sends it to ArticleApi.fetchArticle and turns every callback outcome
+ * Offers a link from the clipboard when the window gains focus. On a tap, finds the link in the
+ * entered text, sends it to ArticleApi.fetchArticle and turns every callback outcome
  * into one of two message codes on the handler. handleMessage then acts on the result: a decoded
  * PBArticle opens ArticleDetailActivity, and any other message shows its string as a toast. The
  * back button only finishes the screen.
  */
 package com.elvetor.fafala.ui.activity.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,9 +26,12 @@
 import com.elvetor.fafala.ui.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Takes the link of an article page that the user pastes, asks the server for its article and opens
+ * Takes the link of an article page that the user pastes, alone or inside other text, or that is
+ * filled in from the clipboard, asks the server for its article and opens
  * it in the article screen (to read and share it as any other).
  */
 public class ArticleParseActivity extends BaseActivity implements Handler.Callback {
@@ -37,7 +43,20 @@
     private static final int MSG_ERROR = 1;
     private static final int MSG_ARTICLE = 2;
 
+    /** Text that is one link and nothing else; it is used exactly as it stands. */
+    private static final Pattern WHOLE_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A link inside other text. Punctuation that closes a sentence is left out at its end, and it
+     * does not start after '/' or '=', where it would be a part of a longer address.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "(?<![/=])https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#=&%+$@*]",
+            Pattern.CASE_INSENSITIVE);
+    private static final String STATE_OFFERED_LINK = "offered_link";
+
     private EditText linkInput;
+    /** The last link filled in from the clipboard, or null; it is not filled in a second time. */
+    private String offeredLink;
     /**
      * The handler is built with this activity as its callback, so the results of network callbacks
      * reach the screen through handleMessage rather than through direct view calls.
@@ -50,6 +69,9 @@
         setContentView(R.layout.activity_article_parse);
         ((TextView) findViewById(R.id.action_head_title)).setText(R.string.parse_article_title);
         linkInput = (EditText) findViewById(R.id.parse_article_link_et);
+        if (savedInstanceState != null) {
+            offeredLink = savedInstanceState.getString(STATE_OFFERED_LINK);
+        }
         findViewById(R.id.action_head_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +81,11 @@
         findViewById(R.id.parse_article_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is trimmed first, so input made only of spaces counts as empty and no
-                // request is sent.
-                String link = linkInput.getText().toString().trim();
+                // The text is trimmed first, so input made only of spaces counts as empty and no
+                // request is sent. Text without a recognisable link is sent as it is.
+                String text = linkInput.getText().toString().trim();
+                String found = findLink(text);
+                String link = found != null ? found : text;
                 if (TextUtils.isEmpty(link)) {
                     ToastHelper.getInstance().show(ArticleParseActivity.this, getString(R.string.parse_article_empty));
                     return;
@@ -96,6 +120,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_LINK, offeredLink);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard is readable only with focus, so onCreate is too early.
+        if (hasFocus) offerCopiedLink();
+    }
+
+    /**
+     * Fills in a newly copied link, unless the input holds something the user entered.
+     */
+    private void offerCopiedLink() {
+        String current = linkInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(offeredLink)) return;
+        String link = findLink(copiedText());
+        if (link == null || link.equals(offeredLink)) return;
+        offeredLink = link;
+        linkInput.setText(link);
+        linkInput.setSelection(linkInput.length());
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return "";
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the first http or https link in the text, or null if there is none.
+     */
+    private static String findLink(String text) {
+        if (WHOLE_LINK.matcher(text).matches()) return text;
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // A reply that arrives after the screen is destroyed is consumed and dropped, so no toast
         // or new screen comes from a closed activity.
